When a seat layout cannot be used, the person choosing a seat is left guessing. If the request fails, or the server answers with a failed result, the progress dialog closes and nothing else happens, although a message arrives with the outcome. If the layout succeeds but contains no seats, an empty selection dialog opens with nothing to pick. Please show a short on-screen notice in these cases: the supplied message for failures, with a sensible general text when it is blank, and a plain "no seats" text instead of the useless dialog. Layouts with at least one seat must behave as now.

The callback has three ways to end badly, and none of them tells the user anything. `onFailure` receives a `message` and only dismisses the progress dialog. `onResult` has no branch for a result that is not successful, and the header comment says outright that a failed result shows nothing further. From the user's side both look the same: the progress dialog disappears and the screen is as it was before.

The third case is a successful answer without any seat in it. The comment above the outer loop states that an empty RESULT array still opens the dialog, with no screens in it. The same dead end appears when screens and rows exist but every `seating_details` array is empty, because the dialog is built and shown after the loop whatever the loop found. A seat selection dialog that offers no seat can only be closed again, and it does not say why.

For the two failure cases the text is already at hand, since both methods are given `message`. I show it in a `Toast`, which comes with the platform, needs no layout of its own and asks nothing of the user. A modal alert would be heavier than this deserves, as there is no decision to make. The message may be null or blank, so in that case I fall back to "Could not load the seat layout. Please try again." Trimming before the check means a message of spaces counts as blank too.

For the layout without seats I do not reuse `message`. The result there is a success, so the message is probably some success wording, and showing that in place of a dialog would confuse more than silence does. A fixed text, "No seats are available to choose from right now.", says what actually happened.

To recognise that case I count seats as the rows are built, adding `seating.size()` for each row, rather than testing whether `screes` is empty. The list test would catch only an empty RESULT array and miss a screen whose rows have no seats. I considered dropping empty rows and screens from the list as well, but that would change what the dialog displays for layouts that work today, and the dialog may depend on positions in that list. The count leaves the list alone and only decides whether to open the dialog.

Take a successful result whose RESULT is `[]`. Today the loop body never runs and a `SeatSelectionDialog` opens over an empty list. With the count, `seatCount` stays 0 and the no-seats notice appears instead. Now take one screen with one row whose `seating_details` is `["A1", "A2"]`: `seatCount` becomes 2 and the dialog is constructed with the same arguments as before, including the null third argument and a `SeatSelectionListener` built on this callback. If a second row on that screen is empty, the count is still 2 and the empty row still reaches the dialog.

For a failed result with the message "Layout not ready", the present code shows nothing and the new `else` branch shows exactly that text. With a message of two spaces, `failureText` returns the general text. `onFailure` goes through the same helper after dismissing the progress dialog, so both failure routes read alike. The notice uses the host activity through the same cast that `onFailure` already uses for the dismissal, so it demands nothing new of the fragment. I still have to check what `ResponseParser` passes as the message in `onFailure`; if it turns out to be raw exception text, that wording is best improved there.

The constructor and the public `owner` field keep their shape. That matters because `FoodCourtCallback` creates this object with itself as the argument, and `SeatSelectionListener` reaches the fragment and the table through `owner`. The helpers and the texts are private, so nothing else can come to depend on them. The header comment and the one above the loop both describe the old outcomes, so they have to change along with the behaviour.

Tests should pin down the decision between dialog and notice: an empty RESULT array, a screen whose only row has no seats, and a mixed layout with one filled row and one empty one, where the dialog must open with both rows present. For failures they should cover a normal message, a null one and a blank one, through both `onResult` and `onFailure`. A successful layout with seats should show no notice at all.

@@ -2,10 +2,14 @@
  * Builds the seat selection dialog from a parsed seat layout response. The progress dialog closes
  * whatever the outcome. On success the RESULT array becomes a list of Screen objects, each holding
  * its ScreenRow list, and each row holds its seating_details entries as strings, all in server
- * order. The list goes to a SeatSelectionDialog with a SeatSelectionListener built on this
- * callback. A failed result shows nothing further.
+ * order. A layout with at least one seat goes to a SeatSelectionDialog with a
+ * SeatSelectionListener built on this callback. In every other case no dialog opens and a short
+ * notice says why: a fixed text for a layout without seats, and the supplied message, or a general
+ * text if that is blank, for a failed result or a failed request.
  */
 package app.callback;
+
+import android.widget.Toast;
 
 import com.drasafen.HomeActivity;
 
@@ -20,6 +24,9 @@
 import app.model.ScreenRow;
 
 public class SeatLayoutResponseCallback implements ResponseParser.ResponseParserCallback {
+    private static final String NO_SEATS_TEXT = "No seats are available to choose from right now.";
+    private static final String LAYOUT_FAILED_TEXT = "Could not load the seat layout. Please try again.";
+
     public final FoodCourtCallback owner;
 
     public SeatLayoutResponseCallback(FoodCourtCallback owner) {
@@ -34,7 +41,9 @@
             ArrayList<Screen> screes = new ArrayList<>();
             JSONArray result = jsonResponse.optJSONArray("RESULT");
 
-            // An empty RESULT array still opens the dialog, with no screens in it.
+            // Seats over all screens and rows. Screens or rows without seats stay in the list, but
+            // the dialog only opens if there is at least one seat to pick.
+            int seatCount = 0;
             for (int i = 0; i < result.length(); i++) {
                 Screen modalClass = new Screen();
                 JSONObject jsonObject = result.optJSONObject(i);
@@ -60,19 +69,41 @@
                         seating.add(seatingArray.optString(k));
                     }
 
+                    seatCount += seating.size();
                     screenRow.setSeats(seating);
                     screenRows.add(screenRow);
                 }
                 modalClass.setRows(screenRows);
                 screes.add(modalClass);
             }
-            SeatSelectionDialog seatSelectionDialog = new SeatSelectionDialog(owner.fragment.getHostActivity(), screes, null, new SeatSelectionListener(this));
-            seatSelectionDialog.show();
+            if (seatCount > 0) {
+                SeatSelectionDialog seatSelectionDialog = new SeatSelectionDialog(owner.fragment.getHostActivity(), screes, null, new SeatSelectionListener(this));
+                seatSelectionDialog.show();
+            } else {
+                // The message belongs to a successful result here, so it would not explain this.
+                showNotice(NO_SEATS_TEXT);
+            }
+        } else {
+            showNotice(failureText(message));
         }
     }
 
     @Override
     public void onFailure(String message) {
         ((HomeActivity) owner.fragment.getHostActivity()).dismissProgressDialog();
+        showNotice(failureText(message));
+    }
+
+    // The supplied message without surrounding spaces, or the general text if nothing is left.
+    private static String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return LAYOUT_FAILED_TEXT;
+        }
+        return message.trim();
+    }
+
+    private void showNotice(String text) {
+        HomeActivity activity = (HomeActivity) owner.fragment.getHostActivity();
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 }
